Each row of the store list shows the store's address, but there is no way to take that address out of the app. Someone who wants to paste it into a message or into a map app other than the two offered has to retype it by hand. A long press on the address should copy it to the clipboard and confirm this with a short message. Screens that do not want this should be able to turn it off. Rows with an empty address should do nothing on long press, and recycled rows must never copy the wrong store's address.

Today `convert` puts the address into `tv_store_address` with `setText` and does nothing else with that view. The row's only actions are on the two icons. `iv_navigation` opens an XPopup with two map choices, and `iv_phone` fills in the dialer. The address is the most useful text in the row, and it is also the hardest to retype. Nothing in `convert` makes it copyable, so a long press on it probably does nothing at all.

I want a long press on the address view to put the bound store's address on the clipboard and show a short toast. I also want a setter so a screen can opt out. The adapter is built with its no-argument constructor and never configured further, so the feature defaults to on. That screen then gets the new behaviour without any change on its side, and the constructor's signature stays the same.

The code already shows the right pattern for rows that are reused. Each icon gets a fresh `setOnClickListener` on every bind, and the comment above that says a recycled row therefore acts on the store it currently shows. I attach the long-click listener the same way, inside `convert`, capturing `storeBean` exactly as the two anonymous click listeners already do. The disabled case needs care. Passing null to `setOnLongClickListener` does not undo the long-clickable flag that an earlier listener switched on. So when copying is off, I clear the listener and also call `setLongClickable(false)`. Otherwise a recycled row would still react to a long press, even though it has no listener.

The actual copying goes into a small private method, `copyAddress`, that takes the address string and returns whether it handled the press. It gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. It then shows "地址已复制" with `Toast.LENGTH_SHORT`, matching the Chinese UI strings the file already uses, such as "距离：" and "请选择第三方导航". If the address is empty according to `TextUtils.isEmpty`, or the system hands back no clipboard, the method returns false. The long press is then not consumed and no toast claims a copy that did not happen. The listener simply returns the method's result, which keeps the inner class to one line, like the existing listeners that delegate to `MapNavigator`.

I considered adding "copy address" as a third entry in the navigation popup instead. That would mix a clipboard action into a list titled as a choice of map apps. It would also mean changing the option array and the `switch` on `position`, whose comment describes the indices as the two map calls. A long press on the text itself keeps the popup and the dialer untouched and is where users expect copying to be.

The setter, `setAddressCopyEnabled`, stores the flag and calls `notifyDataSetChanged()` so that rows already on screen are bound again under the new setting. It returns early when the value does not change, so calling it repeatedly with the same value does not cause pointless rebinds. The flag is read only inside `convert` and in the setter's early-return check, so every bind reflects the current setting.

For an example, take a store whose `getAddress()` returns "解放路1号". Today a long press on that text does nothing, and the clipboard keeps whatever it held before. With the new lines, the clip text becomes "解放路1号", the toast "地址已复制" appears, and `onLongClick` returns true. For a store whose address is "", the copying method returns false, nothing reaches the clipboard and no toast shows. After `setAddressCopyEnabled(false)`, every bound row has no long-click listener and is not long-clickable, so a long press on the address again behaves as it does today.

Several other parts have to move with this. The file needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform. The header comment describes the row's actions, so it gets a sentence about the long press and the switch. Nothing in the navigation or dial paths changes. The distance text, the popup options and the dial intent stay as they are, and the existing comment about recycled rows stays true, since the icon listeners are still replaced on every bind.

A test should bind a row to one store and then rebind it to another. It should check that a long press copies the second store's address. It should also check that an empty address leaves the clipboard unchanged and that the long press returns false. With copying disabled, the address view should report not long-clickable, even after a previous bind with copying enabled. Toggling the setting to the value it already has should not trigger a rebind.

@@ -2,13 +2,19 @@
  * Lists stores with name, address and distance, plus two actions per row. The navigation icon
  * opens an XPopup list of two map choices and hands the store's coordinates and name to
  * MapNavigator. The phone icon opens the system dialer with the store's number filled in. Both
- * listeners capture the HomeStoreBean bound at that moment.
+ * listeners capture the HomeStoreBean bound at that moment. A long press on the address copies it
+ * to the clipboard; callers can switch that off with setAddressCopyEnabled.
  */
 package com.prirono.youqulife.adapters.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -25,14 +31,43 @@
 
 public class StoreListAdapter extends BaseQuickAdapter<HomeStoreBean, BaseViewHolder> {
 
+    // Whether a long press on the address copies it to the clipboard. On by default.
+    private boolean mAddressCopyEnabled = true;
+
     public StoreListAdapter(){
         super(R.layout.item_store_list);
+    }
+
+    /**
+     * Turns copying the address on long press on or off and rebinds the visible rows.
+     */
+    public void setAddressCopyEnabled(boolean enabled){
+        if (mAddressCopyEnabled == enabled) {
+            return;
+        }
+        mAddressCopyEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, HomeStoreBean storeBean) {
         baseViewHolder.setText(R.id.tv_store_name,storeBean.getStoreName());
         baseViewHolder.setText(R.id.tv_store_address,storeBean.getAddress());
+        // A long press copies the address so it can be pasted elsewhere. When copying is off, the
+        // listener is cleared and the view made not long-clickable again, so a recycled row does
+        // not keep the action from an earlier bind.
+        View addressView = baseViewHolder.getView(R.id.tv_store_address);
+        if (mAddressCopyEnabled) {
+            addressView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyAddress(storeBean.getAddress());
+                }
+            });
+        } else {
+            addressView.setOnLongClickListener(null);
+            addressView.setLongClickable(false);
+        }
 
         // The distance is shown as the compact number FormatUtils.formatCompactNumber returns,
         // after the "距离：" prefix.
@@ -79,4 +114,19 @@
             }
         });
     }
+
+    // Puts the address on the clipboard and confirms with a toast. Returns false, leaving the long
+    // press unhandled, when there is no address or no clipboard.
+    private boolean copyAddress(String address){
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
